After a successful telemetry upload, the sent rows are deleted while their ids are still being read from the same cursor. With more than one batch of rows, an early delete can shift what the cursor reads next, so sent rows may stay and be uploaded twice, and rows never sent may be removed. A row without an id at the start of a batch also produces a malformed delete condition. Clean-up must remove exactly the uploaded rows that have an id, whatever their number, and still report failure when any uploaded row remains.

The weak point is deleteItems. It walks the cursor in an outer loop, gathers up to SINGLE_DELETE_MAX_COUNT rows into an IN list, calls delete on the content resolver, and then carries on reading the same cursor for the next batch. Reading and deleting are interleaved, and both work on the same set of rows.

That is harmless only if the cursor already has all its rows in memory. On Android, a cursor over an SQLite query normally does not. It keeps a window of rows, and when it is moved outside that window it runs the query again and fills the window by position. The provider behind TelemetryDbEntry.CONTENT_URI is probably SQLite-backed, given the _id column and the SQL-style conditions, so I have to assume this applies.

Positions are the trouble. Once the first 1000 rows are gone, position 1500 in a repeated query is no longer the row it was during the upload; it is the row that used to be 1000 places further on. The existing comment about moveToNext having already moved onto the first row of the next batch is right as far as it goes, but it covers just that one row, not a refill that happens later in the batch.

Take a car with 2500 rows, ids 1 to 2500, and suppose a window holds 1500 of them. Today the first delete removes ids 1 to 1000. The second batch reads 1001 to 1500 from the loaded window and then needs position 1500. The repeated query now yields 1500 rows in total, so that position does not exist, and the id read there most likely fails. Ids 1001 to 2500 then stay in the table although the server has them, and a later run sends them again.

It gets worse if new rows arrive while the upload is in progress. In the extreme case of 1000 new rows, ids 2501 to 3500, position 1500 after the refill is id 2501. The loop would go on to delete 2501 to 3500, which were never uploaded, and leave 1501 to 2500 behind. The deleted total would still be 2500, equal to cursorCount, so the method would return true and nothing would be logged. That many arrivals during one upload is unlikely, but a clean-up step should not depend on that.

There is a second, smaller fault in the same loop. A row without an _id is skipped, but counter still goes up, and counter also decides whether a separator is written. For a batch with a missing id followed by ids 5 and 6, the present lines build "_id IN (, 5, 6)", which is not valid SQL. The provider would probably throw, and the uploaded rows would remain. A missing id in the middle is fine today; only one or more at the start of a batch break the condition.

Both faults come from one loop doing three jobs: moving the cursor, choosing batches and writing SQL. I want to separate them. First collectIds goes over the whole cursor and returns the ids it finds; then deleteItems cuts that list into slices; then deleteBatch writes and runs one statement per slice. No delete happens until the cursor has been read to the end, so a refill during the reading cannot be disturbed by our own deletes.

With the same 2500 rows, collectIds returns ids 1 to 2500 even if the window is refilled on the way, because nothing has been removed yet. The slices run from 0 to 1000, 1000 to 2000 and 2000 to 2500, so the three deletes are of 1000, 1000 and 500 ids, as the comment on the constant promises. Rows that arrive during the upload should come after the old ones in the table's natural order, and the cursor's count is already fixed, so they are not reached. For the row without an id followed by 5 and 6, the list is [5, 6] and the condition becomes "_id IN (5, 6)".

I considered deleting by car id instead, which would need no ids at all. It would be shorter, but it would also remove rows stored between the query and the delete, which is precisely the loss I want to rule out. Walking the cursor backwards and deleting from the end would keep earlier positions stable, but it is harder to follow and would change the order of the statements. Collecting the ids before the post is another possibility, yet that would hand the request body a cursor left past its last row, and I would have to check whether it rewinds. Reading them after the post keeps the present sequence.

The cost is a list of boxed longs for one car at a time. For a few thousand rows that is small next to the upload itself, and the existing code already builds a string of up to 1000 ids per statement. The slices are subList views, so they add no copying of consequence.

The return value keeps its meaning: the total reported by the provider has to equal the cursor's row count. A row without an id therefore still makes the result false, and the existing error is logged. That seems right to me, because such a row has been uploaded and is still stored. If no row has an id, the slice loop does not run at all, so no statement with an empty IN list is sent, and the result is false for a cursor that holds rows.

One detail does shift: the batch limit now counts ids and not rows. When every row has an id, the conditions are the same text as before, including the comma and space between ids. When some are missing, the batches are packed a little fuller but never exceed 1000. The comment on the constant should say so, the column name deserves a constant now that two methods use it, and the remarks that describe when ids are read or where the lookup lives have to follow the new structure. The data handler starts this runnable on a new thread and a test calls run() directly; the no-argument constructor stays as it is, so both go on working.

A test should pin down the sequence first: with more than 1000 rows, every id is read before the first delete reaches the provider. A fake cursor that looks rows up by position in a live list would show the fault clearly, since a plain in-memory cursor would pass either way. Further cases are 1000 rows giving one statement, 1001 giving two, a missing id at the start of a batch giving a well-formed condition, and a cursor with no ids at all giving no delete. It is also worth asserting that a row added during the post survives the clean-up.

@@ -2,8 +2,10 @@
  * Uploads stored telemetry rows to the server once enough have piled up, then deletes the rows
  * that were sent. run() first counts the stored rows per car id and returns early when the total
  * across all cars is below the threshold. Otherwise it queries each car's rows, streams them as
- * the request body and, only on a successful post, deletes those same rows by their _id. Each
- * cursor is closed in a finally block, so a failing post or delete does not leave it open.
+ * the request body and, only on a successful post, deletes those same rows by their _id. All ids
+ * of a car are read before its first delete, because a delete can move the rows that the cursor
+ * has not loaded yet. Each cursor is closed in a finally block, so a failing post or delete does
+ * not leave it open.
  */
 package cz.quatano.android.oneapp.lib.utils.telemetry;
 
@@ -25,6 +27,7 @@
 
 public class TelemetryApiSendingRunnable implements Runnable {
 
+    private static final String COLUMN_ID = "_id";
     private static final String COLUMN_COUNT = "count";
     /**
      * Minimum number of stored rows, summed over all cars, before anything is sent; e.g. 60 rows
@@ -32,8 +35,9 @@
      */
     private static final int SEND_LIMIT = 100;
     /**
-     * Upper bound on ids in one "_id IN (...)" delete statement, so a large cursor is removed in
-     * batches; e.g. 2500 rows take three deletes of 1000, 1000 and 500.
+     * Upper bound on ids in one "_id IN (...)" delete statement, so the rows of a large cursor are
+     * removed in batches; e.g. 2500 ids take three deletes of 1000, 1000 and 500. Rows without an
+     * id do not count towards it.
      */
     private static final int SINGLE_DELETE_MAX_COUNT = 1000;
 
@@ -81,7 +85,8 @@
                     // the database and are sent again on a later run.
                     if (mServerClient.postCarTelemetry(carId, requestBody)) {
                         // The request body has already walked this cursor; deleteItems moves it
-                        // back to the first row before collecting ids.
+                        // back to the first row and reads it to the end before it deletes
+                        // anything.
                         if (!deleteItems(unsentMetricsCursor)) {
                             Timber.e("Could not delete sent Telemetry metrics form DB");
                         }
@@ -142,7 +147,7 @@
     private Cursor getUnsentMetrics(String carId) {
 
         // A null projection returns all columns, which both TelemetryDbEntry(Cursor) and the "_id"
-        // lookup in deleteItems need.
+        // lookup in collectIds need.
         return mContentResolver.query(
                 TelemetryDbEntry.CONTENT_URI,
                 null,
@@ -153,50 +158,76 @@
     }
 
     /**
-     * Returns true only when the provider reports as many deleted rows as the cursor holds.
+     * Deletes the rows of the cursor by their ids, at most SINGLE_DELETE_MAX_COUNT per statement.
+     * Returns true only when the provider reports as many deleted rows as the cursor holds, so a
+     * row whose _id is missing makes the result false.
      */
     private boolean deleteItems(@NonNull Cursor cursor) {
 
         long cursorCount = cursor.getCount();
         long deletedCount = 0;
 
+        // A cursor may hold only a window of its rows and run the query again to load more. Rows
+        // deleted in between would shift the positions of those still to be read, so every id is
+        // read before the first delete.
+        List<Long> ids = collectIds(cursor);
+
+        for (int start = 0; start < ids.size(); start += SINGLE_DELETE_MAX_COUNT) {
+            int end = Math.min(start + SINGLE_DELETE_MAX_COUNT, ids.size());
+            deletedCount += deleteBatch(ids.subList(start, end));
+        }
+
+        return deletedCount == cursorCount;
+    }
+
+    /**
+     * Reads the _id of every row, starting at the first one, and deletes nothing. Rows whose _id
+     * is missing are left out, so the list can be shorter than the cursor; e.g. three rows with
+     * the ids 4, none and 6 give [4, 6].
+     */
+    @NonNull
+    private List<Long> collectIds(@NonNull Cursor cursor) {
+
+        List<Long> ids = new ArrayList<>();
+
         if (cursor.moveToFirst()) {
-
-            while (!cursor.isAfterLast()) {
-
-                StringBuilder where = new StringBuilder()
-                        .append("_id")
-                        .append(" IN (");
-
-                int counter = 0;
-                // When the counter reaches the batch limit, moveToNext has already moved onto the
-                // first row of the next batch, so no row is skipped. Past the last row,
-                // isAfterLast ends the outer loop.
-                do {
-                    Long dbItemId = CursorUtils.getLong(cursor, "_id", null);
-
-                    // Rows whose _id is missing are left out of the IN list.
-                    if (dbItemId != null) {
-                        if (counter != 0) {
-                            where.append(", ");
-                        }
-                        where.append(Long.toString(dbItemId));
-                    }
-
-                    counter++;
-
-                } while (cursor.moveToNext() && counter < SINGLE_DELETE_MAX_COUNT);
-
-                where.append(")");
-
-                deletedCount += mContentResolver.delete(
-                        TelemetryDbEntry.CONTENT_URI,
-                        where.toString(),
-                        null
-                );
-            }
-        }
-
-        return deletedCount == cursorCount;
+            do {
+
+                Long dbItemId = CursorUtils.getLong(cursor, COLUMN_ID, null);
+
+                if (dbItemId != null) {
+                    ids.add(dbItemId);
+                }
+
+            } while (cursor.moveToNext());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes the rows with the given ids in a single statement and returns the number of deleted
+     * rows that the provider reports. The list must not be empty.
+     */
+    private int deleteBatch(@NonNull List<Long> ids) {
+
+        StringBuilder where = new StringBuilder()
+                .append(COLUMN_ID)
+                .append(" IN (");
+
+        for (int i = 0; i < ids.size(); i++) {
+            if (i != 0) {
+                where.append(", ");
+            }
+            where.append(Long.toString(ids.get(i)));
+        }
+
+        where.append(")");
+
+        return mContentResolver.delete(
+                TelemetryDbEntry.CONTENT_URI,
+                where.toString(),
+                null
+        );
     }
 }
